The filter cannot recognise compound extensions. A filter built for "tar.gz" accepts the extension and shows it in the chooser's description as ".tar.gz", but it never accepts a file such as "backup.tar.gz", because only the text after the last dot is ever compared. The filter silently shows nothing.

Extensions that contain dots should match file names ending in them, in both the Swing chooser and directory listings, ignoring case as they already do. Single-part extensions such as "jpg" or "grp" must behave exactly as they do now, including the rules for leading and trailing dots.

Both accept methods work the same way today. They reduce the name to whatever getExtension returns and look that string up in filters. getExtension takes the text after lastIndexOf('.'), so the lookup key never contains a dot. addExtension, however, stores whatever string it is given, lower-cased. A call such as addExtension("tar.gz"), or a constructor taking "tar.gz", therefore puts a key in the table that no file name can ever produce. getDescription still lists it as ".tar.gz", so the chooser promises those files and then hides every one of them.

The fix belongs in the matching, not in getExtension. getExtension is public and answers a different question: what is the final extension of this name. Changing it to return "tar.gz" would change its results for every caller and would also break single-part matches. "backup.tar.gz" must still match a plain "gz" filter, as it does today. Instead I want one private helper that both accept methods share. It walks every dot in the name and looks up each tail that follows a dot. For "backup.tar.gz" the tails are "tar.gz" and then "gz". A key of either kind is then found.

The helper has to keep getExtension's two boundary rules. A dot at position 0 never starts an extension, so a name like ".profile" is not matched against "profile". I get this by starting the search with indexOf('.', 1). A dot as the last character yields nothing, so the loop runs only while i < length-1. Since a trailing dot is necessarily the last dot, stopping there loses no candidates. For ".tar.gz" the leading dot is skipped and only "gz" is tried. That gives the same answer the present code gives, and a "tar.gz" filter does not claim hidden files named that way.

Backward compatibility follows from the order of the candidates. The last candidate the loop tries is exactly the string getExtension returns today, so every name accepted now is still accepted. Every earlier candidate contains at least one later dot, so it can only equal a key that itself contains a dot. For the filters the rest of the program builds ("html", "grp", "jpg"), nothing changes. The file.list call using a "grp" filter gets the same listing, and every chooser filter accepts the same files.

Case handling moves slightly. Today getExtension lower-cases only the tail. The helper lower-cases the whole name once and then takes substrings of that lowered string. Dots are unaffected by lower-casing, and the indices are computed on the lowered string itself, so the tails match what lower-casing each tail separately would give. "Photo.JPG" becomes "photo.jpg". The first dot after position 0 is at 5, the tail is "jpg", and a "jpg" filter accepts it as before. "BACKUP.TAR.GZ" yields "tar.gz" at the first dot and matches a "tar.gz" key that addExtension stored lower-cased.

Some examples, old against new. "backup.tar.gz" with filter "tar.gz": the present code looks up "gz", finds nothing and rejects the file. The new code looks up "tar.gz" first and accepts it. "x.gz" with the same filter is rejected both times, because its only candidate is "gz". "a..b" with filter "b": the candidates are ".b" and then "b", so the name is accepted, as it is now. "a." and "a" produce no candidates and are rejected, as now.

Besides the two accept methods and the new helper, two comments become stale and need rewording. The class header says matching works on lower-cased keys, and should say that an extension may contain dots. The note in addExtension says lower-casing "matches getExtension", which is no longer the path lookups take. getDescription needs nothing: it already prints the first key after a dot, so a lone "tar.gz" is shown as ".tar.gz". The directory shortcut in accept(File) stays ahead of the extension check.

A test should pin the compound case in both accept methods with mixed case, "Backup.TAR.GZ" against "tar.gz". It should check that "backup.tar.gz" still passes a plain "gz" filter and that "x.gz" fails a "tar.gz" filter. It should check that ".tar.gz" and "archive.tar." are rejected by a "tar.gz" filter. It should also repeat a few single-extension names such as "Photo.JPG", ".profile" and "a." to show that they keep today's results.

@@ -1,6 +1,7 @@
 /*
  * Filters files by extension, for Swing file choosers and for java.io directory listings.
- * Extensions are kept lower-cased as hashtable keys, so matching ignores case. The display text is
+ * Extensions are kept lower-cased as hashtable keys, so matching ignores case. An extension may
+ * itself contain dots, such as "tar.gz", and then matches names ending in it. The display text is
  * built lazily in getDescription and cached in fullDescription. Every mutator clears that cache so
  * the next call rebuilds it.
  */
@@ -25,7 +26,8 @@
       filters = new Hashtable(5);
     }
     // Only the key is used for lookups; the stored value just has to be non-null. Lower-casing
-    // here matches getExtension, so "JPG" and "jpg" count as one extension.
+    // here matches the lower-casing of file names, so "JPG" and "jpg" count as one extension. A
+    // key with a dot in it, such as "tar.gz", is compared against the whole tail of a name.
     filters.put(extension.toLowerCase(), this);
     fullDescription = null;
   }
@@ -92,8 +94,7 @@
 
   public boolean accept(File dir, String name) {
     if (name != null) {
-      String extension = getExtension(name);
-      if (extension != null && (filters.get(extension) != null)) {
+      if (matchesExtension(name)) {
         return true;
       }
     }
@@ -106,10 +107,24 @@
       if (file.isDirectory()) {
         return true;
       }
-      String extension = getExtension(file);
-      if (extension != null && (filters.get(extension) != null)) {
+      if (matchesExtension(file.getName())) {
         return true;
       }
+    }
+    return false;
+  }
+
+  private boolean matchesExtension(String name) {
+    // Try the tail after every dot, longest first, so a compound extension such as "tar.gz"
+    // matches "backup.tar.gz" while a plain "gz" still does too. As in getExtension, a dot at
+    // position 0 or at the very end never starts an extension.
+    String lower = name.toLowerCase();
+    int i = lower.indexOf('.', 1);
+    while (i > 0 && i < lower.length()-1) {
+      if (filters.get(lower.substring(i+1)) != null) {
+        return true;
+      }
+      i = lower.indexOf('.', i+1);
     }
     return false;
   }
